The byte-vault avatar paths come back as templates with a literal {index} token that nothing in the path builder ever fills in. Every caller that wants a real avatar record has to know the token's spelling and substitute it by hand, once per console family. The builder should instead be able to return a ready-to-use avatar path for a given slot on either console family, and reject slots that cannot exist. The existing template methods and every other byte-vault path must keep returning exactly what they return today.

Today the byte-vault side of the path builder is six near-identical one-liners. Each takes the byte-vault base path and glues on a hand-written suffix. The console context, the category and the record name are all baked into a single string literal per method. Two of those methods, getByteVaultLoadAvatarXboxPath and getByteVaultLoadAvatarPsPath, return a category of avatar{index} with an empty record after the trailing slash. Their comment says plainly that nothing in this class substitutes the token.

That leaves the real work to callers. The request manager fetches both avatar templates into local variables, and it probably replaces {index} itself before making a request. So the token's spelling is a contract that lives in two places. The class that owns the path layout cannot produce a concrete avatar path at all. Nothing checks that the slot makes sense either: a negative number substituted by a caller would quietly produce a category like avatar-1.

I want the builder to offer an avatar path for a concrete slot on each console family. I also want it to build every byte-vault record path through one place, so the templates and the resolved paths cannot drift apart. The overloads keep the existing names and take an int index: getByteVaultLoadAvatarXboxPath(int) and getByteVaultLoadAvatarPsPath(int). Callers already reach for those names, and an overload is the least surprising spot to find the resolved form. The zero-argument versions stay as they are for code that still wants the template.

One way is to resolve the template by string replacement: call the existing template method and replace {index} with the number. That is short, but it runs the replacement over the whole URL, including the base. The base passes through onThisMachine and may carry any origin from the backend.url property. It is safer to put the slot in where the category is formed and never search the finished URL. So I introduce a private record-path helper that takes a context, a category and a record, and joins them as base plus "/" plus context plus "/categories/" plus category plus "/records/" plus record. On top of it sits an avatar helper that forms the category as "avatar" plus a slot string. The template methods pass the token as the slot, and the indexed overloads pass the number.

Once that helper exists, leaving the four CAP methods on hand-written literals would keep two ways of spelling the same layout. So I route them through the helper too, with category "CAP" and records "HDLikeness" and "ConsoleData". The two console context strings and the token become private constants at the top of the class. Each context is then written once instead of three times. None of this is visible to callers; it only removes the duplication that made a resolved avatar path awkward to add.

The byte-for-byte results must not move, because a server sits on the other end of these paths. For the save path, the helper yields base + "/" + context + "/categories/CAP/records/HDLikeness". That is the same string the old literal produced, since the literal started with the slash and the context. For the avatar template, the category becomes "avatar" + "{index}" and the record is the empty string. The result still ends in "/categories/avatar{index}/records/", trailing slash included. The comment promising that the token and the slash stay is still true for the zero-argument methods. I only reword its second half, because the class now does fill the token in, through the overloads.

A concrete example: with backend.url unset and the base resolving to some byte-vault contexts URL B, getByteVaultLoadAvatarXboxPath() returns B followed by the console context and "/categories/avatar{index}/records/". It returns that both now and afterwards. There is no present equivalent of getByteVaultLoadAvatarXboxPath(3). Afterwards it returns B followed by the same context and "/categories/avatar3/records/". The Ps overload with 3 gives the same shape under the other console context.

On the slot itself: I reject a negative index with an IllegalArgumentException whose message is "Unsupported avatar index: " plus the value. That matches the wording and the exception type already used for unsupported SKUs in this class. So getByteVaultLoadAvatarPsPath(-1) throws with "Unsupported avatar index: -1". The check runs before the base path is built, so a bad index never touches the build-type lookup behind the base. I do not set an upper bound. The class has no knowledge of how many avatar categories exist, and inventing a limit here could reject slots the server accepts. Zero is allowed and gives avatar0.

Because the parameter is a primitive int, there is no null case for the overloads. The zero-argument methods are untouched in signature, so the request manager's current calls compile and receive the same strings. Nothing about the orchestrator paths, the SKU handling or onThisMachine changes. The backend.url redirection applies to the new overloads automatically, because they go through the same base path.

I also extend the header comment of the class by one clause. It now says the avatar records are available either as a template with the token or resolved for one slot, since that summary is what a reader sees first. The comments on the new overloads give the avatar2 example and the negative-index behaviour. The Ps overload's comment just points at its sibling rather than repeating it.

A test should pin down the unchanged outputs first. All four CAP paths and both avatar templates should equal their old literal forms for both console contexts, ideally with backend.url set to a fixed origin so the build-type lookup does not matter. It should then check that index 0 and index 3 produce avatar0 and avatar3 under the right context, still with the trailing slash and no token left in. A third case should confirm that index -1 throws IllegalArgumentException with the expected message.

It is also worth a test with backend.url set to an origin that happens to contain an odd character sequence. That confirms the resolved path swaps only the category and keeps the override's origin intact. That is the case the string-replacement approach would have put at risk, and it is why the slot goes in at category-building time.

@@ -1,6 +1,7 @@
 /*
  * Builds the URLs the app calls on two backends: orchestrator paths for scan transactions and
- * per-SKU 3D assets, and byte-vault record paths for two console families. Every base passes
+ * per-SKU 3D assets, and byte-vault record paths for two console families (avatar records either
+ * as a template with an {index} token or resolved for one slot). Every base passes
  * through onThisMachine, so setting the backend.url system property sends all of them to one
  * origin while each keeps its own path.
  */
@@ -10,6 +11,10 @@
 import com.ea.gp.nbalivecompanion.R;
 
 public class PathUtil {
+    private static final String BYTE_VAULT_XBOX_CONTEXT = "nba-2018-xone";
+    private static final String BYTE_VAULT_PS_CONTEXT = "nba-2018-ps4";
+    private static final String AVATAR_INDEX_TOKEN = "{index}";
+
     public String getCreateTransactionPath() {
         return getOrchestratorBasePath() + "/orchestrator/transaction";
     }
@@ -56,31 +61,61 @@
     }
 
     public String getByteVaultSaveXboxPath() {
-        return getByteVaultBasePath() + "/nba-2018-xone/categories/CAP/records/HDLikeness";
+        return getByteVaultRecordPath(BYTE_VAULT_XBOX_CONTEXT, "CAP", "HDLikeness");
     }
 
     public String getByteVaultSavePsPath() {
-        return getByteVaultBasePath() + "/nba-2018-ps4/categories/CAP/records/HDLikeness";
+        return getByteVaultRecordPath(BYTE_VAULT_PS_CONTEXT, "CAP", "HDLikeness");
     }
 
     public String getByteVaultLoadConsoleDataXboxPath() {
-        return getByteVaultBasePath() + "/nba-2018-xone/categories/CAP/records/ConsoleData";
+        return getByteVaultRecordPath(BYTE_VAULT_XBOX_CONTEXT, "CAP", "ConsoleData");
     }
 
     public String getByteVaultLoadConsoleDataPsPath() {
-        return getByteVaultBasePath() + "/nba-2018-ps4/categories/CAP/records/ConsoleData";
+        return getByteVaultRecordPath(BYTE_VAULT_PS_CONTEXT, "CAP", "ConsoleData");
     }
 
     /**
-     * The literal {index} token and the trailing slash stay in the returned string; nothing in
-     * this class substitutes them.
+     * The literal {index} token and the trailing slash stay in the returned string; only the
+     * overloads that take an index fill the token in.
      */
     public String getByteVaultLoadAvatarXboxPath() {
-        return getByteVaultBasePath() + "/nba-2018-xone/categories/avatar{index}/records/";
+        return getByteVaultAvatarPath(BYTE_VAULT_XBOX_CONTEXT, AVATAR_INDEX_TOKEN);
     }
 
     public String getByteVaultLoadAvatarPsPath() {
-        return getByteVaultBasePath() + "/nba-2018-ps4/categories/avatar{index}/records/";
+        return getByteVaultAvatarPath(BYTE_VAULT_PS_CONTEXT, AVATAR_INDEX_TOKEN);
+    }
+
+    /**
+     * Resolves the avatar template above for one slot, so index 2 gives a path ending in
+     * /categories/avatar2/records/. A negative index throws IllegalArgumentException.
+     */
+    public String getByteVaultLoadAvatarXboxPath(int index) {
+        return getByteVaultAvatarPath(BYTE_VAULT_XBOX_CONTEXT, toAvatarSlot(index));
+    }
+
+    /**
+     * Same as the overload above, under the other console context.
+     */
+    public String getByteVaultLoadAvatarPsPath(int index) {
+        return getByteVaultAvatarPath(BYTE_VAULT_PS_CONTEXT, toAvatarSlot(index));
+    }
+
+    private String toAvatarSlot(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported avatar index: " + index);
+        }
+        return String.valueOf(index);
+    }
+
+    private String getByteVaultAvatarPath(String context, String slot) {
+        return getByteVaultRecordPath(context, "avatar" + slot, "");
+    }
+
+    private String getByteVaultRecordPath(String context, String category, String record) {
+        return getByteVaultBasePath() + "/" + context + "/categories/" + category + "/records/" + record;
     }
 
     /**
